A caller built with an instance class reports its parameter types with the receiver class first. Code that needs only the value parameters must check whether an instance class was given and drop the first entry. The caller should report its value parameter types on their own as well.

The constructor folds two things into `parameterTypes`. When `instanceClass` is non-null, the list is built from a `FrameFetchLambda` that gets the instance class and then every value parameter type. When `instanceClass` is null, the list comes straight from `kotlin.collections.l_2.V(valueParameterTypes)`. After construction the raw array is thrown away. So the only way to get the value parameters back is to look at `instanceClass` and skip index 0 when it is set. Any code that matches arguments against declared parameters, or builds a signature for a message, has to repeat that logic and can easily get it wrong.

I want to keep the array as its own list. I will not add a helper that slices `parameterTypes`, because that would depend on the receiver always sitting at index 0. It would also run an extra branch on every call, when the list can be built once in the constructor. I build it with the same `l_2.V` call the constructor already uses in the no-instance branch, so for a caller without an instance class the new list holds exactly what `parameterTypes` holds. I expose it as a public final field, matching `parameterTypes`, and add a getter so callers can use it next to `a()`. `parameterTypes`, `a()`, `b()`, `getReturnType()` and `checkReceiver` do not change, so existing callers behave as before.

Take an instance class Foo and value parameters (int, String). Today `a()` gives [Foo, int, String], and nothing gives [int, String] without manual trimming. With the new field, `a()` still gives [Foo, int, String] and `getValueParameterTypes()` gives [int, String]. With a null instance class and the same value parameters, both give [int, String].

Edge cases: an empty value parameter array should give an empty list, as `l_2.V` probably already does for the null-instance branch. A null array behaves however that call already behaves today, so I add no new failure mode. A test should cover both the bound and unbound cases above. It should assert that the value-parameter list never contains the instance class, and that `a()` still has it first.

@@ -20,6 +20,8 @@
     public final Type returnType;
     public final Class instanceClass;
     public final List parameterTypes;
+    // The value parameter types alone, without the instance class, in declaration order
+    public final List valueParameterTypes;
 
     public MemberCaller(Member member, Type returnType, Class instanceClass, Type[] valueParameterTypes) {
         this.member = member;
@@ -46,6 +48,16 @@
             builder = kotlin.collections.l_2.V(valueParameterTypes);
         }
         this.parameterTypes = builder;
+        this.valueParameterTypes = kotlin.collections.l_2.V(valueParameterTypes);
+    }
+
+    /**
+     * Returns only the value parameter types, never including the instance class.
+     * For instance class Foo with value parameters (int, String) this is [int, String],
+     * while a() gives [Foo, int, String].
+     */
+    public final List getValueParameterTypes() {
+        return this.valueParameterTypes;
     }
 
     @Override
